In the full screen gallery, a tap brings up the title bar and the bottom text bar, and both then cover the picture until the user taps again. Anyone who glances at the text and goes back to looking has to clear the bars by hand every time.

Please let the bars go away by themselves after about four seconds without a touch. They must not vanish under a finger, while another screen is in front, or for people who use touch exploration. Tapping to show or hide them should keep working as today.

The bars in this screen have one way in and one way out. They start hidden, and onClick shows both when both are gone, otherwise it hides both. Nothing else in that toggle limits how long they stay, so once shown they sit over the picture until another tap arrives. For a screen whose purpose is a full screen picture, that is the wrong resting state.

What I want is a countdown that starts when the bars appear and hides them when it runs out. Four seconds is a judgement, not something the code dictates: long enough to read a short text and the two counts, short enough that the picture comes back without effort. I keep it in a single constant, BAR_HIDE_DELAY, so that tuning it later is a one-line matter.

The simplest version would post a delayed hide from the branch of onClick that shows the bars and leave it there. That breaks quickly. A user who shows the bars, hides them and shows them again within the delay would have the first hide still waiting, and it would cut the second showing short. So every start has to drop the pending run first, and I want that rule in one method instead of spread over the callers.

That method is restartBarCountdown. It removes any waiting run, then posts a new one only if a bar is actually on screen. Because it reads the visibility of the two bars, onClick can call it once after its if and else, whichever way the toggle went. After showing, it arms the countdown; after hiding, it only clears it. I prefer this to a separate "bars are shown" flag, which would be a second record of something the views already know and could drift from them.

The mixed state described in the comment on onClick deserves the same care. If only one bar is visible, a tap hides both, and the countdown should treat that state as something to clear as well. The check therefore arms the countdown when either bar is not gone, and hideBars sets both to gone. The toggle condition itself stays exactly as it is.

Take a tap at second 0 on a hidden pair of bars, followed by no touch at all. Under the present lines both are still VISIBLE at second 10, and at any later moment. Under the new lines onClick makes them VISIBLE and arms a 4000 millisecond delay, so at about second 4 mHideBarsTask runs and both become GONE. A second tap at second 2 still hides them at once, and the pending run is dropped.

A fixed delay alone would be unpleasant during use. Someone may be reaching for the detail button, swiping through pages or pinching a picture when the time runs out. I handle that in dispatchTouchEvent, because every touch on the window passes through it before any child view sees it. ACTION_DOWN removes the pending run, and ACTION_UP or ACTION_CANCEL starts a full new countdown. With bars shown at second 0, a finger down at second 3 and up at second 9, they now go at about second 13 instead of vanishing in mid-gesture.

I considered hooking the pager's scroll state instead, since a pager reports when a drag begins and ends. That covers swiping only. It says nothing about a finger resting on the text bar or a zoom inside one picture, so I would need more hooks for those. The touch dispatch covers all of them in one place, and it returns whatever the superclass returns, so the handling of touches is not altered. For the last finger leaving the screen only ACTION_UP is sent, so lifting one finger of a pinch does not start the countdown early.

The next matter is leaving the screen. The detail button opens another activity, and coming back to find the bars gone would be a small surprise, because the user left with them in view. There is also a practical risk: a delayed task that fires after the activity is torn down would touch views that the base class may have released, which I would still have to check. Removing the task in onPause settles both, and onResume starts a fresh countdown if the bars are still there.

Removing it in onPause is not quite enough by itself. The window can still receive a late ACTION_CANCEL while the activity is going away, and a tap callback from the adapter may arrive slightly late as well. Either would arm the countdown again after it was cleared. The mIsForeground field closes that gap: it is true only between onResume and onPause, and restartBarCountdown posts nothing while it is false.

Accessibility is the one case where hiding on a timer is harmful instead of merely annoying. With touch exploration on, a user moves through the controls one at a time and listens to each, which can easily take longer than four seconds, and the text and the way to the details would disappear halfway. So the countdown is not armed when AccessibilityManager reports touch exploration. For those users the bars behave as they do now and leave only on a tap. The setting is read each time the countdown would start, so a change made in the system settings takes effect on return to this screen.

The initial hide moves to hideBars as well, so the start state and the end of the countdown share one definition of hidden. The comment above it remains true, because the first tap still finds both bars gone. The header comment and the one on onClick do need a word about the countdown, since they would otherwise suggest that only a tap changes the bars. GalleryActivity and PersonHomePageActivity both launch this screen through an ordinary Intent, and nothing about that launch changes; I add no extra for them to set.

One behaviour remains that I accept. If the countdown ends just before a tap that was meant to hide the bars, that tap finds them gone and shows them again. Every timed overlay has this race, and the result corrects itself four seconds later. Guarding against it with a grace period would make a tap sometimes do nothing, which is worse.

A test should drive the main looper's clock instead of waiting. The cases worth fixing are these: bars shown by onClick are still visible just before 4000 milliseconds and gone just after; hiding and showing again gives the second showing its full time; a down event holds them beyond the delay and the matching up event restarts it; pausing keeps them visible and resuming starts a new countdown; and with touch exploration enabled they stay until the next tap. A late ACTION_CANCEL after onPause that leaves nothing pending is also worth its own case, because that is the easiest one to break later.

@@ -3,15 +3,22 @@
  * item's content, like count and comment count. initData reads the bean and start position from
  * the launching intent, builds the pager adapter, fills the text for the start item and hides the
  * title and bottom bars. The adapter calls back into onClick to show or hide both bars together.
+ * Bars that are shown also hide by themselves after BAR_HIDE_DELAY without a touch. That countdown
+ * stands still while a finger is down or the activity is paused, and it never starts while touch
+ * exploration is on.
  * mPosition and tempCreatDate are shared with the page listener: it moves the position on each
  * page change and refreshes the text only when the item's date changes. The detail button opens
  * the item at mPosition.
  */
 package elvalix.cc.activity.circle.circle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +72,31 @@
      */
     private String tempCreatDate = "";
 
+    /**
+     * How long the bars stay on screen, in milliseconds, after the tap that showed them or after
+     * the last touch.
+     */
+    private static final long BAR_HIDE_DELAY = 4000;
+
+    private final Handler mBarHandler = new Handler();
+
+    /**
+     * Hides both bars when the countdown ends. At most one run is pending, since
+     * restartBarCountdown drops the old one before it posts a new one.
+     */
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A touch or tap callback that arrives late, while the
+     * activity is already going away, must not start the countdown again.
+     */
+    private boolean mIsForeground = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_galery_big);
@@ -98,8 +130,7 @@
 
         // Both bars start hidden, so the first tap goes through onClick's first branch and shows
         // them.
-        re_title_left.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.GONE);
+        hideBars();
     }
 
     @Override
@@ -159,6 +190,27 @@
     }
 
     /**
+     * Bars that were left on screen get a full new countdown when the user comes back, for example
+     * from the detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        restartBarCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may stay pending here, since the views can be gone by the time it would run.
+        mIsForeground = false;
+        mBarHandler.removeCallbacks(mHideBarsTask);
+        super.onPause();
+    }
+
+    /**
+     * Runs on a tap. When the tap shows the bars, the countdown that hides them again starts. When
+     * it hides them, a pending countdown is dropped.
      * Any mixed state falls into the else branch. For example, if the title bar is visible and the
      * bottom bar is gone, a tap hides both, and the next tap shows both.
      */
@@ -173,10 +225,58 @@
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
+        restartBarCountdown();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Watches every touch on the screen, so the bars never vanish during a swipe, a zoom or a
+     * press on one of their buttons. The touch itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBarHandler.removeCallbacks(mHideBarsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartBarCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if at least one bar is on screen. Nothing is
+     * started while the activity is paused or while touch exploration is on.
+     */
+    private void restartBarCountdown() {
+        mBarHandler.removeCallbacks(mHideBarsTask);
+        if (!mIsForeground || isTouchExplorationOn()) {
+            return;
+        }
+        if (re_title_left.getVisibility() != View.GONE ||
+                ll_bottom.getVisibility() != View.GONE) {
+            mBarHandler.postDelayed(mHideBarsTask, BAR_HIDE_DELAY);
+        }
+    }
+
+    private void hideBars() {
+        re_title_left.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * With touch exploration the user steps through the controls one by one, which can take longer
+     * than the countdown. The bars then stay until the next tap.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
